Once the review counts are on screen, the page gives the user no way to update them, so they can go stale as study continues. Long-pressing either count block should fetch both totals again, without the not-yet-available toast. Ordinary taps should stay as they are.

showData writes graspCount and todayCount into their text views and then gives graspLayout a click listener. According to the class comment, loadReviewStat is reached from the lazy-load hook and the retry action, and tapping a block only shows a toast. Retry probably belongs to the failed or empty states, so a user looking at valid numbers has no gesture that renews them. StudyWriteActivity puts a StudyWriteReview instance in its fragment array, so the same page may well stay around while the user studies elsewhere.

I want a long press on either block to call loadReviewStat again. A plain tap is taken by the toast, and repurposing it would change what users get today. One listener can serve both blocks, since the request brings both totals. I attach it in showData rather than during view setup, so that the gesture exists only once there are counts to renew and cannot compete with the first load.

Repeated long presses could start overlapping requests. The handler therefore turns long-clicking off on both blocks before it loads. Android's setOnLongClickListener makes a view long-clickable again, so the next pass through showData restores the gesture without a separate flag. If the refresh fails, the gesture stays off until a later load succeeds; recovery then rests on the retry action, which I expect the error state to offer. The handler returns true so that releasing the finger does not also fire the tap toast.

Suppose todaySum arrives as 3.0, so the block shows 3, and the server's value later becomes 2.0. Today a long press ends as an ordinary click and the 3 remains; with the new handler the request runs again and the block shows 2. A test should pin that down for each block, check that a second long press during loading starts no further request, and check that a short tap still only toasts. The class comment needs a mention of the new gesture too.

@@ -3,7 +3,8 @@
  * statistics endpoint. createContentView inflates the layout and wires the views. The lazy-load
  * hook loadData and the retry action both call loadReviewStat, and a non-empty payload goes to
  * showData, which fills both numbers. Tapping either block only shows a not-yet-available toast,
- * both before and after data arrives.
+ * both before and after data arrives. Once data has arrived, long-pressing either block fetches
+ * both totals again.
  */
 package cn.garvevel.phone.page.study_v4.write.review;
 
@@ -82,6 +83,20 @@
         graspNumText.setText("" + graspCount);
         todayNumText.setText("" + todayCount);
 
+        // Long-pressing either block fetches both counts again. The gesture is switched off while
+        // that request runs; setting the listener here switches it back on when new counts arrive.
+        View.OnLongClickListener refreshListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                graspLayout.setLongClickable(false);
+                todayLayout.setLongClickable(false);
+                loadReviewStat();
+                return true;
+            }
+        };
+        graspLayout.setOnLongClickListener(refreshListener);
+        todayLayout.setOnLongClickListener(refreshListener);
+
         graspLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
